Allow the code that starts a ChannelReader to follow how much it has received. Today the reader copies bytes from its channel into the buffer and uses each read's count only to decide what to do next, so an owner cannot show download progress or notice a stalled transfer without instrumenting the buffer or channel itself.

Let the owner optionally be told the running total of bytes copied, each time a read brings in data, with or without a read timeout. Time spent in the owner's code must not count against the read timeout. Readers created without this option must behave as they do now.

ChannelReader already gets the number I need and then drops it. Each call to ContextOps.readFrom(buffer, channel) returns a count, and the loop only compares it with -1 and 0. A positive count falls through both conditions and is forgotten. In the wait loop the count is not even stored, because the call sits directly inside the while condition and is compared with 0 there. Nothing about the amount copied therefore reaches the owner.

The read logic exists twice, once for guard == null and once between guard.start() and guard.stop(). Both copies do the same thing: read, close the buffer on -1, and otherwise, if nothing arrived, flush and then select and read again until the result is not 0. Each copy has two readFrom calls that can bring in data, so there are four calls whose result matters. If I count in only some of them, the total is wrong in a way that depends on whether a timeout is set or on whether the peer is slow.

For that reason I move the shared sequence into one private suspend function, readAttempt, which returns the count of the read that ended the attempt. Both branches call it, and the guarded branch keeps its start, try, finally and stop around the call. I could leave both copies in place and capture the count in each, but then the rule about which reads count would have to be kept correct twice. The order of flush, setInterest, select and readFrom inside the function is the same as in the present branches.

Another way would be to leave this class alone and let the owner pass in a ReadableByteChannel wrapper that counts. The header comment speaks against it: a socket channel's input side is shut down on exit, and a wrapper that only implements ReadableByteChannel is not a SocketChannel, so it would most likely lose that step. A wrapper also sees raw reads, not the point at which an attempt has finished. The reader is the natural place to do the counting.

The owner supplies a nullable function taking a Long, as a last constructor parameter with a null default. Kotlin call sites that pass the present five arguments still compile and get no reporting. I report the running total instead of the size of each read, because progress display needs the total, and the size of a single read follows from the difference between two totals. A Long is needed because a long-lived connection can carry more bytes than an Int can hold. The total is a local variable of invoke, so each run starts again from 0.

The place of the call matters when a timeout is set. If I reported inside the try block, the owner's function would run between guard.start() and guard.stop(), and a slow one could use up time that is meant for the read. I therefore let the if expression yield the count, and only add it to the total and report it after the guarded branch has gone through its finally block. The unguarded branch reaches the same lines, so the reporting code exists once.

Take a channel whose successive reads return 512, 0, 300 and -1. Under the present lines, 512 matches neither condition, 0 leads to a flush and a select, 300 ends the wait loop, and -1 closes the buffer; the owner learns none of these numbers. Under the new lines the first attempt returns 512 and the owner is told 512. The second attempt covers the 0 and the 300, returns 300, and the owner is told 812. The last attempt returns -1, closes the buffer and reports nothing.

End of stream during a wait deserves care. If the reads return 0 and then -1, the present wait loop ends on -1 without closing the buffer, and the next pass reads again and closes it if that read also gives -1. I keep this as it is, and readAttempt returns -1 in that case. The check n > 0 keeps the -1 out of the total, so a stream that ends without data never causes a report. Without that check the total would drop by one.

If the owner's function throws, the exception leaves the loop in the same way as one from readFrom or select does now. By then the guard has been stopped. The function is an ordinary one and not a suspend function, so it should return quickly: it holds up the next read while it runs, and the parameter's comment says when it is called. The total describes bytes copied into the buffer, not bytes that a consumer has taken out of it. I also assume that a positive result of readFrom is a byte count, which the existing comment about a count of -1 supports but which still has to be checked in ContextOps.

A test should use a channel with scripted read results and run the sequence 512, 0, 300, -1 both with and without a ReadTimeout, expecting exactly the totals 512 and 812. A second case with 0, -1, -1 should expect no report and a closed buffer. With a timeout, it is also worth checking that the guard is already stopped when the owner's function runs. Finally, a reader built without the new argument should finish the first sequence normally.

@@ -3,7 +3,9 @@
  * the selector whenever a read returns nothing. When a ReadTimeout is given, each read attempt
  * runs between guard.start and guard.stop. Read interest is cleared on entry and switched on only
  * right before each select. On any exit, normal or by exception, a socket channel's input side is
- * shut down.
+ * shut down. When onProgress is given, it receives the running total of bytes copied after every
+ * read attempt that brought in data; it is called outside the guard, so its own running time is
+ * not counted as read time.
  */
 package unnamed
 
@@ -17,9 +19,14 @@
     private val buffer: ReadBuffer,
     private val channel: ReadableByteChannel,
     private val handler: ReadHandler,
+    // Called with the total number of bytes copied so far, once per read attempt that got data. The
+    // next read waits until it returns.
+    private val onProgress: ((Long) -> Unit)? = null,
 ) {
     suspend operator fun invoke(scope: ReadScope) {
         var guard: ReadGuard? = null
+        // Bytes copied into the buffer during this run.
+        var copied = 0L
         try {
             // Interest stays off until the loop actually has to wait, when it is switched on just
             // before each select.
@@ -34,38 +41,23 @@
             }
             while (true) {
                 if (!buffer.isClosed()) {
-                    if (guard == null) {
-                        val n = ContextOps.readFrom(buffer, channel)
-                        // A count of -1 means end of stream; closing the buffer sends the next
-                        // loop pass into the exit branch.
-                        if (n == -1) {
-                            buffer.close()
-                        } else if (n <= 0) {
-                            // Nothing read yet: flush, then wait for readability until data arrives
-                            buffer.flush()
-                            do {
-                                permit.setInterest(AccessMode.READ, true)
-                                handler.select(permit, AccessMode.READ)
-                            } while (ContextOps.readFrom(buffer, channel) == 0)
-                        }
+                    val n = if (guard == null) {
+                        readAttempt()
                     } else {
                         guard.start()
                         try {
-                            val n = ContextOps.readFrom(buffer, channel)
-                            if (n == -1) {
-                                buffer.close()
-                            } else if (n <= 0) {
-                                buffer.flush()
-                                do {
-                                    permit.setInterest(AccessMode.READ, true)
-                                    handler.select(permit, AccessMode.READ)
-                                } while (ContextOps.readFrom(buffer, channel) == 0)
-                            }
+                            readAttempt()
                         } finally {
                             // Runs even if the read or select throws, so the guard is never left
                             // started.
                             guard.stop()
                         }
+                    }
+                    // The guard is stopped by now, so a slow callback cannot use up the read
+                    // timeout. End of stream (-1) is not part of the total.
+                    if (n > 0) {
+                        copied += n
+                        onProgress?.invoke(copied)
                     }
                 } else {
                     // The buffer is closed, so cancel the timeout job, rethrow any stored cause,
@@ -90,4 +82,24 @@
             }
         }
     }
+
+    // Reads once and, if nothing was there, waits on the selector until a read returns something
+    // other than 0. Returns the count of the last read, which is -1 at end of stream.
+    private suspend fun readAttempt(): Int {
+        var n = ContextOps.readFrom(buffer, channel)
+        // A count of -1 means end of stream; closing the buffer sends the next loop pass into the
+        // exit branch.
+        if (n == -1) {
+            buffer.close()
+        } else if (n <= 0) {
+            // Nothing read yet: flush, then wait for readability until data arrives
+            buffer.flush()
+            do {
+                permit.setInterest(AccessMode.READ, true)
+                handler.select(permit, AccessMode.READ)
+                n = ContextOps.readFrom(buffer, channel)
+            } while (n == 0)
+        }
+        return n
+    }
 }
